The communication entry in the message list goes blank or shows only the sender name when the newest IM message is a discussion or group notification, a recall, or any other type the tab doesn't recognise. Every latest message should show a readable label.

When the merge builds the text for the communication item, it starts `content` with the sender name and two spaces if the latest message has user info. It then appends a label chosen by `finalConversation.getObjectName()`. The switch covers text, image, voice, file, location, unknown, sight, info, image-text and three custom `XY:` kinds, and it has no default branch. Any other object name falls through with nothing appended. This tab mainly opens discussion conversations, so discussion notifications are a likely latest message. With no user info and the object name "RC:DizNtf", the item text today is the empty string. With user info it is just the name followed by two spaces, which looks like a broken row.

I want to keep the existing pattern of one bracketed label per object name. I will add cases for the built-in notification kinds this screen is most likely to meet: "RC:DizNtf" for discussion notifications, "RC:GrpNtf" for group notifications and "RC:RcNtf" for recalls. I will also add a default branch that appends a generic "[消息]". Listing every possible RongIM name is not workable, and custom types may be added later, so the default is what guarantees no row is ever empty. Mapping unknown names to the existing "[未知消息类型]" label would be misleading, because those messages are not unknown to the SDK, only unlabelled here.

The text-message branch stays as it is, and so does every existing label. The new default also catches any future custom `XY:` names until someone gives them their own case. The comment before the switch currently says that unlisted names leave only the name or an empty string. That becomes false, so it must say that they get the generic label. The comment in the text case, that every other listed kind shows a bracketed label, stays true.

Examples: a recall with no user info gives "" today and "[撤回消息]" afterwards. "RC:DizNtf" with a sender name gives "name  " today and "name  [讨论组通知]" afterwards. A test should cover each new name, one unlisted name that yields "[消息]", and one listed name such as "RC:ImgMsg" that still yields "[图片]".

@@ -333,7 +333,8 @@
                             String formatTime = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm");
                             // Content starts with the sender name and two spaces when the latest
                             // message carries user info, then gains a label by object name.
-                            // Unlisted names leave only the name or an empty string.
+                            // Unlisted names get the generic "[消息]" label, so the item never
+                            // shows only the name or an empty string.
                             String content = "";
                             MessageContent latestMessage = finalConversation.getLatestMessage();
                             if (latestMessage != null) {
@@ -382,6 +383,18 @@
                                     break;
                                 case "XY:BAletMsg": // 广播回复提醒
                                     content += "[广播回复提醒]";
+                                    break;
+                                case "RC:DizNtf": // 讨论组通知
+                                    content += "[讨论组通知]";
+                                    break;
+                                case "RC:GrpNtf": // 群组通知
+                                    content += "[群组通知]";
+                                    break;
+                                case "RC:RcNtf": // 撤回消息
+                                    content += "[撤回消息]";
+                                    break;
+                                default: // 其他消息
+                                    content += "[消息]";
                                     break;
                             }
                             // drop the previous communication item before inserting the updated one
